Simplify how the elapsed timer turns its measured time into text. Today the short calculation in formatDuration sits under an exception handler and a range check. It also has a negative-value check that can never be true, two separate branches that treat the value as plain milliseconds, and the same "0" fallback spelled out in three places. This makes it hard to see which inputs really give "0" and which are converted. The method should read as one range check followed by one conversion. Every unit, offset and total must still produce exactly the text it produces now.

formatDuration does three things: it works out a millisecond total, rejects totals outside zero to one day, and formats the rest in the chosen unit with three decimals. The present shape hides that. The total is built in two steps, one before the try and one inside it. The conversion then sits two levels deep, and "0" comes out of three different places: the negative check, the else of the range check, and the catch.

Two of those three exits do no work. The range check only lets through cost values from 0 to 86400000, and dividing a non-negative float by 1000 or 60 cannot make it negative, so duration < 0.0F is never true. The catch has nothing realistic to catch either. The body holds long arithmetic, which wraps silently, comparisons with ==, float division by non-zero constants, and a String.format call with a fixed, valid pattern and a float argument. None of these throws for any value the timer can hold. A reader still has to establish all that before trusting that "0" means out of range and nothing else.

I want to turn the range check around and return "0" early. The rest of the method can then stay at one level with no result variable. The total becomes a single expression, elapsed time minus startTime plus offset. It evaluates left to right, so it performs the same operations in the same order as the two present statements, and extreme offsets wrap exactly as they do now. The upper bound gets a name, MAX_DURATION_MS, because the bare 86400000L is the one number here that expresses a rule and not a unit conversion.

The MILLISECONDS branch and the final else assign the same thing, (float) cost. I can start duration at that value and let only SECONDS, MINUTES and HOURS change it. The comment that other units, such as NANOSECONDS, count as milliseconds then belongs on the initial assignment, and it should say that MILLISECONDS takes that path too.

A tempting alternative is to replace the chain with TimeUnit.convert, but that returns a whole long and would lose the fraction that the three decimals exist to show. Folding the divisors into 60000.0F or 3600000.0F would look neater, yet one float division can round differently from two or three in a row, and that could shift the last printed digit. I keep the divisions in their present sequence for that reason. A switch on unit also reads well, but it throws on null, whereas the == comparisons let a null unit fall through to milliseconds. Staying with == avoids that question.

With a total of 90,000 ms and MINUTES, the present lines compute 90000 / 1000 / 60 = 1.5 and give "1.500". The new lines start duration at 90000, divide by 1000 and then by 60, and give "1.500" as well. The same total in NANOSECONDS matches no named unit and gives "90000.000" both ways. With a total of 86,400,001 ms, the present code fails the range check and reaches the else, giving "0"; the new code returns "0" at the guard.

The boundaries deserve care because the condition is being negated. Both ends are inclusive today, so the guard has to use strict comparisons: cost < 0L or cost > MAX_DURATION_MS. A total of exactly 0 must still come out as "0.000", not "0", and exactly one day in HOURS must still come out as "24.000". Locale.CHINA stays in the format call, along with the comment explaining why it is there.

A test should pin down those edges with a controlled clock: totals of -1, 0, 86,400,000 and 86,400,001, plus one mid-range total in each of the three converted units and in one unit that falls back to milliseconds. The offset deserves a case too, with a negative value large enough to push the total below zero and give "0". Nothing outside this method needs to follow, since its signature and its returned text both stay the same.

@@ -12,6 +12,8 @@
 
 class ElapsedTimer {
 
+    private static final long MAX_DURATION_MS = 86400000L;
+
     private long startTime;
     private long offset;
 
@@ -24,41 +26,24 @@
     }
 
     String formatDuration() {
-        long cost = SystemClock.elapsedRealtime() - this.startTime;
-        float duration;
-        String result;
-        try {
-            cost += this.offset;
-            // Totals outside 0 to one day (86,400,000 ms) give "0". For example, 90,000 ms in
-            // MINUTES is 90000/1000/60 = 1.5, formatted as "1.500".
-            if (cost >= 0L && cost <= 86400000L) {
-                if (this.unit == TimeUnit.MILLISECONDS) {
-                    duration = (float) cost;
-                } else if (this.unit == TimeUnit.SECONDS) {
-                    duration = (float) cost / 1000.0F;
-                } else if (this.unit == TimeUnit.MINUTES) {
-                    duration = (float) cost / 1000.0F / 60.0F;
-                } else if (this.unit == TimeUnit.HOURS) {
-                    duration = (float) cost / 1000.0F / 60.0F / 60.0F;
-                } else {
-                    // Any other unit, such as NANOSECONDS, is treated as milliseconds.
-                    duration = (float) cost;
-                }
+        long cost = SystemClock.elapsedRealtime() - this.startTime + this.offset;
+        // Totals outside 0 to one day give "0". For example, 90,000 ms in MINUTES is
+        // 90000/1000/60 = 1.5, formatted as "1.500".
+        if (cost < 0L || cost > MAX_DURATION_MS) {
+            return "0";
+        }
 
-                if (duration < 0.0F) {
-                    return String.valueOf(0);
-                }
-
-                // Locale.CHINA keeps '.' as the decimal separator whatever the device locale is.
-                result = String.format(Locale.CHINA, "%.3f", duration);
-            } else {
-                result = String.valueOf(0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = String.valueOf(0);
+        // MILLISECONDS and any unit not named below, such as NANOSECONDS, stay in milliseconds.
+        float duration = (float) cost;
+        if (this.unit == TimeUnit.SECONDS) {
+            duration = duration / 1000.0F;
+        } else if (this.unit == TimeUnit.MINUTES) {
+            duration = duration / 1000.0F / 60.0F;
+        } else if (this.unit == TimeUnit.HOURS) {
+            duration = duration / 1000.0F / 60.0F / 60.0F;
         }
-        return result;
+        // Locale.CHINA keeps '.' as the decimal separator whatever the device locale is.
+        return String.format(Locale.CHINA, "%.3f", duration);
     }
 
     public long getStartTime() {
